The search list screen's binding can only be inflated without a parent. Its root view never receives layout params from a container, so match_parent or weight settings on the layout root are lost. It also cannot be added straight into a host view, so hosting the list inside another container means attaching the root by hand afterwards. I'd like the binding to be inflatable against a parent container, optionally attaching to it, with or without a custom binding component. Asking to attach with no parent should fail loudly rather than do nothing. The existing parentless entry points must behave exactly as they do now.

Today the binding has two static entry points. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and hands off to `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the layout id from `LayoutIds.activitySearchList`, a hard-coded `null` parent and `false` for attaching. The comment beside that call says so: the caller adds the root view itself. The activity uses the one-argument `inflate` and passes the root to `setContentView`, and that is fine for a full screen.

The gap is the hard-coded `null`. Inflating with no parent means the root view gets no layout params generated by a container, so whatever width, height or weight the layout root declares is dropped until someone adds it somewhere. It also rules out the common pattern of inflating straight into a host container with attach set to true. A caller that wants the search list inside an existing `ViewGroup` has no way to say so through this class. The underlying `inflateInternal` already accepts a parent and an attach flag; this class just never passes them through.

I add a parent-aware variant of both entry points. `inflate(LayoutInflater, ViewGroup, boolean)` mirrors the existing `inflate` and uses the default component. A four-argument `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` is the single place that calls `inflateInternal`. The existing two-argument `inflateWithComponent` now delegates to it with `null` and `false`, so there is still one call site that knows the layout id. The comment about the caller adding the root stays on that two-argument method, where it is still true.

I considered widening the existing methods in place instead. They are public and the activity relies on `inflate(layoutInflater)`, so changing their signatures would break a current caller. Overloading keeps every existing call compiling with identical behaviour. The overloads cannot clash: the arities are one and three for `inflate`, and two and four for `inflateWithComponent`. The delegating call passes a literal `null` into the only four-argument overload, so there is no ambiguity either.

The one edge case worth handling is attach requested with a null parent. A layout inflater quietly skips the attach step when there is no root. A caller who asked for attachment would then get a detached view and no hint why. Since this is a new entry point, I reject that combination with an `IllegalArgumentException` whose message names the problem. A null parent with attach false is still allowed and behaves exactly like the old path. That is precisely what the two-argument method now relies on.

Two concrete cases. Under the present lines, `inflate(inflater)` ends in `inflateInternal(inflater, LayoutIds.activitySearchList, null, false, component)`. Under the new lines it reaches the same call with the same arguments, through one extra hop, so the activity and the settings test see no change. A new call such as `inflate(inflater, container, false)` reaches `inflateInternal(inflater, LayoutIds.activitySearchList, container, false, component)`: the root gets params from `container` but is not added to it. `inflate(inflater, null, true)` throws before anything is inflated.

Besides the methods themselves, the only other change is importing `android.view.ViewGroup`. The abstract setters, the getters, the constructor and its field order are untouched, so the implementing subclass needs no change. The class comment already describes the binding loosely enough that it stays accurate. I also document the new methods so the attach semantics and the null rule are stated where callers read them.

Tests should pin three things. First, the one-argument `inflate` still returns a binding whose root has no parent, which is what the activity depends on. Second, inflating with a real container and attach true leaves the binding's root as a child of that container, with `svSearchList` and `rvSearchList` populated as before. Third, passing a null parent with attach true raises the argument exception rather than returning a detached binding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
@@ -65,17 +66,39 @@
     return mViewModel;
   }
   /**
-   * Uses the default binding component from DataBindingUtil.
+   * Uses the default binding component from DataBindingUtil and inflates without a parent.
    */
   public static ActivitySearchListBinding inflate(LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Uses the default binding component from DataBindingUtil. The parent supplies the layout
+   * params for the root view; when attachToParent is true the root view is also added to it.
+   */
+  public static ActivitySearchListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
   }
 
   public static ActivitySearchListBinding inflateWithComponent(LayoutInflater inflater,
       Object componentOr) {
     // The layout is inflated with no parent and not attached, so the caller adds the root view
     // itself.
-    return (ActivitySearchListBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activitySearchList, null, false, componentOr);
+    return inflateWithComponent(inflater, null, false, componentOr);
+  }
+
+  /**
+   * Inflates against the given parent. A null parent gives the root view no layout params from a
+   * container, and asking to attach to a null parent is rejected instead of silently ignored.
+   */
+  public static ActivitySearchListBinding inflateWithComponent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, Object componentOr) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    return (ActivitySearchListBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activitySearchList, parent, attachToParent, componentOr);
   }
 
 }
